App start-up can crash while it sets up the per-process WebView data directory. The process name lookup assumes the running-process list is always there and that this process is always in it. If the list is missing, start-up throws. If no entry matches, a null name goes on to WebView, which also throws, and it does so inside Application.onCreate. Either way the app dies before any screen appears. The lookup should find the process name reliably on every supported API level. When the name truly cannot be found, start-up should continue with WebView's default data directory.

Today `onCreate` calls `setWebView(this)`. From API 28 on, that asks `getProcessName(context)` for a name and passes the result straight to `WebView.setDataDirectorySuffix`. `getProcessName` takes the pid from `android.os.Process.myPid()` and fetches `ActivityManager` through `getSystemService(ACTIVITY_SERVICE)`. It then loops directly over `am.getRunningAppProcesses()` and returns the first `processName` whose pid matches. If nothing matches, it returns null.

This has two weak spots, and both sit on the start-up path. First, `getRunningAppProcesses()` is allowed to return null, and the enhanced for loop dereferences the result without checking. A null list is therefore a NullPointerException thrown out of `Application.onCreate`, which kills the process before anything else runs. Second, the lookup can succeed but find no entry for our pid. `getProcessName` then returns null, and `setWebView` hands that null to `WebView.setDataDirectorySuffix`. That call inspects the suffix for path separators, so a null argument throws. A missing name is fatal in the same way as a missing list.

This matters more than usual because the setup runs in every process of the app, not only the main one. `FileDownloader.setup(this)` is called from the same `onCreate`. That library probably runs its download service in a separate process, so each extra process goes through this lookup too. A crash there takes down downloads without any visible cause.

The obvious small fix is a null check on the list and another on the returned name. That alone avoids the crashes. But it gives up on the suffix whenever `ActivityManager` is unhelpful, and then two processes can end up sharing one WebView data directory. That is exactly what the API 28 rule forbids, and it is why `setWebView` exists at all. So I want the lookup itself to be more reliable, with the null handling as the last step rather than the first.

On API 28 and above, which is the only range where `setWebView` asks for a name, the platform already offers the name directly through the static `Application.getProcessName()`. It needs no binder call and cannot fail to find our pid. I use it first whenever the SDK level allows and it gives a non-empty string. The call has no arguments, so it does not clash with our own `getProcessName(Context)` overload, which takes a context. I still write it as `Application.getProcessName()` so a reader does not mistake it for a recursive call.

Below that, `ActivityManager` remains the next source, now guarded. If the service is missing or the list is null, the code skips the loop instead of dereferencing it. If both the platform call and the list come up empty, the last fallback reads `/proc/self/cmdline`. The first NUL-terminated entry in that file is the process name. This uses only `FileInputStream` and `IOException` from the standard library, so no new dependency comes in. An unreadable or empty file gives null, as does a read failure. I use a plain try/finally with an explicit close rather than try-with-resources, because I do not want to assume a minimum SDK that the rest of this class does not already imply.

`setWebView` then treats a null or empty name as "unknown". It returns without touching the suffix, so WebView keeps its default data directory in that process. That cannot be worse than today, where the same situation crashes start-up. I use `TextUtils.isEmpty` for this check, the usual Android helper. It also keeps an empty string from becoming a directory suffix that differs from the default only by a trailing underscore.

I keep the contract of `getProcessName` as it is for its existing inputs. A null context still returns null before any lookup starts, as the current Javadoc says. I update that Javadoc to list the new sources and the cases that still give null. I also update the comment in `setWebView` and the class header comment, which today says every process gets a data directory named after it. That stops being true in the case where the name cannot be found. The public names `getProcessName` and `setWebView` keep their signatures. The other public statics, `getContext`, `getFreeMusic` and `setFreeMusic`, are not involved. The download code and the ad helper keep calling them as before.

Two worked cases show the difference. In the first, on an API 28 device, `getRunningAppProcesses()` returns null. Today the for loop throws a NullPointerException and the app never finishes `onCreate`. With the change, `Application.getProcessName()` returns the process name, usually the package name for the main process, and that name becomes the suffix. So the main process gets the same directory as before. In the second case, all three sources fail to produce a name. Today null reaches `setDataDirectorySuffix` and throws. With the change, `setWebView` returns early, `onCreate` goes on to the AppLovin init, and WebView uses its unsuffixed directory.

One point I checked deliberately is the main process. On API 28+ it already gets its name from the matching `ActivityManager` entry today. The platform call returns the same string, so the data directory that existing installs use for cookies and storage does not move. Only the cases that used to crash behave differently.

For tests, the start-up test already asserts that the app is a `B_App` and that `getContext()` and `getFreeMusic()` work after `onCreate`. A new case should make the activity manager report a null process list and assert that the app still starts and `getContext()` still returns the base context. Another case should check that `getProcessName(null)` still returns null. A third should check that `getProcessName` for the app context gives a non-empty name on API 28+. If the test framework can force every source to fail, a case should also pin down that `setWebView` returns without throwing.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts, then gives static access to the app context
  * and to a shared FreeMusic instance. onCreate runs the emulator check and stores its answer in
  * Constants.isEmulator. It then creates the download notification channel, sets up FileDownloader,
- * gives WebView a data directory named after this process, and starts AppLovin with the "max"
- * mediation provider. The static fields are set during onCreate, so getContext works only after it
- * has run.
+ * gives WebView a data directory named after this process (or keeps the default one when that name
+ * cannot be found), and starts AppLovin with the "max" mediation provider. The static fields are
+ * set during onCreate, so getContext works only after it has run.
  */
 package com.fenberel.b_tube;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -23,6 +24,10 @@
 import com.fenberel.EmulatorDetector;
 import com.fenberel.b_feedback.FreeMusic;
 import com.fenberel.b_tube.util.Constants;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class B_App extends Application {
     private static Context mContext;
@@ -68,29 +73,78 @@
 
     }
     public void setWebView(Context context) {
-        // WebView data directories must differ per process from API 28 on
+        // WebView data directories must differ per process from API 28 on. When the process name
+        // cannot be found there is nothing sensible to use as a suffix, and passing null would
+        // throw out of onCreate, so the default directory is kept instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             WebView.setDataDirectorySuffix(processName);
         }
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. Returns
-     * null for a null context or when no entry matches.
+     * Finds this process's name. From API 28 on the platform reports it directly; otherwise, or if
+     * that gives nothing, the pid is matched against the running app processes, and as a last
+     * resort the process command line is read. Returns null for a null context or when none of
+     * these yields a name.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        // getRunningAppProcesses may return null, and the service itself may be unavailable
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the command line of the current process, whose first NUL-terminated entry is the
+     * process name. Returns null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
